Each scan rule has all its checks packed into one test. The first failing assertion hides the rest, and the test's name does not say which rule broke. Some behaviour is also never checked: a known file whose size alone differs, a CUE sheet matched by its FILE entry when it is not first in the list, audio with no sheet at all, and whether the covers that survive pruning can still be read.

Separate the checks so that a failure points at its rule, and cover those gaps. Every existing check must stay, and production behaviour must not change.

The three tests here each carry several independent claims. JUnit abandons a method at its first failed assertion, so if the base name rule of cueMatch breaks, the FILE entry check right after it never runs and I learn nothing about it. The name cueMatchPrefersBaseNameThenFileEntryThenTheOnlyPair lists three rules, so a red result does not tell me which one to look at. The cover cache test has the same shape: naming by content and pruning sit in one method, and a hashing failure stops the pruning checks from being reached.

The gaps matter more than the layout. The reparse helper passes 10L and 20L as fixed arguments to IncrementalScanPolicy.shouldReparse, and those equal the stored row's sizeBytes and modifiedAt. The one call that goes around the helper changes only the modification time, to 21. So no assertion in the reparse test passes a different size. A policy that ignored size completely would satisfy it, and a file rewritten with its old timestamp would then keep stale metadata.

Take the stored row with size 10 and time 20. Today the closest check is shouldReparse(stored, 10L, 21L, false, 0, false), which must be true because of the time. A policy that looks only at time passes it. In the new test, reparse(stored, size = 11L) hands over 11 and 20 with every other trigger off, and expects true, so the time-only policy now fails. I also ask for size 9, because a comparison that only notices growth would pass with 11 and still be wrong for a file that shrank. I leave out a modification time older than the stored one: the present checks do not settle what should happen there, and I do not want to invent a rule inside a test.

To vary size and time without repeating six positional arguments, the helper needs both as parameters with the present values as defaults. It also has to be reachable from two test methods, so the stored row and the helper move from the method body to private members of the class. JUnit builds a fresh instance for each test method, so sharing the row this way carries no state between tests. The alternative, calling shouldReparse directly as the modification time check does now, works but leaves a reader counting positions to find the one value that differs. The existing calls name their optional arguments, so they keep their meaning, and the comment about equal size and time has to be reworded to fit the wider helper.

For cueMatch I split along the order of precedence: base name, FILE entry, then the lone pair. The FILE entry check uses a list with a single sheet, so its expected index is 0 and could not be anything else. An implementation that recognised the match but always returned the first index would pass it. With sheets a.cue naming side.flac and b.cue naming disc.flac, a query for disc.flac with two audio files has to give 1. Neither sheet shares the base name disc, so the earlier rule cannot supply that answer by accident.

The lone pair test gains the plainest case of all: one audio file and an empty list of sheets. A fallback that looked only at audioFileCount being 1 might return 0 or reach for a sheet that does not exist. The right answer is null, and that is what an ordinary folder without any CUE sheet would need.

The cover cache splits into naming and pruning. On the naming side, the present checks compare hashes within one cache only, so a name that depended on the folder would go unnoticed. Putting the bytes 1, 2, 3 into a second cache over another folder and expecting the same hash pins the name to the content.

The pruning test needs its own setup, and I have to be careful not to weaken the final count while separating it. At the moment the count of two follows a repeated put of the same bytes, so it also guards against duplicates. The new setup therefore puts the first cover again before pruning. The temporary folder rule gives each method its own root, so both can create a folder called covers without a clash.

The count alone says that two files remain, not that they are the right ones or still whole. Reading both covers back through cache.file after prune closes that: the first must give 1, 2, 3 and the second 3, 2, 1. If pruning damaged a cover but left its file in place, today's count would still be 2, while the byte comparison would fail. The checks on the leftover and the coil entry stay as they are, and nothing outside the tests has to change.

@@ -21,12 +21,25 @@
     @get:Rule val temp = TemporaryFolder()
 
     @Test
-    fun cueMatchPrefersBaseNameThenFileEntryThenTheOnlyPair() {
+    fun cueMatchPrefersBaseNameOverFileEntry() {
         val sheets = listOf(CueCandidate("Other.cue", "disc.flac"), CueCandidate("DISC.CUE", null))
         // The same base name wins over a FILE entry that names the audio.
         assertEquals(1, cueMatch("disc.flac", sheets, audioFileCount = 2))
+    }
+
+    @Test
+    fun cueMatchFallsBackToFileEntry() {
         // A FILE entry matches regardless of case, even with two audio files in the folder.
         assertEquals(0, cueMatch("Disc.FLAC", listOf(CueCandidate("a.cue", "disc.flac")), audioFileCount = 2))
+        // The result is the index of the sheet that names the audio, not simply the first one.
+        val sheets = listOf(CueCandidate("a.cue", "side.flac"), CueCandidate("b.cue", "disc.flac"))
+        assertEquals(1, cueMatch("disc.flac", sheets, audioFileCount = 2))
+    }
+
+    @Test
+    fun cueMatchPairsOnlyALoneSheetWithALoneAudioFile() {
+        // An audio file with no sheet beside it has nothing to pair with.
+        assertNull(cueMatch("rip.wav", emptyList(), audioFileCount = 1))
         // A lone sheet beside a lone audio file matches whatever its FILE says.
         assertEquals(0, cueMatch("rip.wav", listOf(CueCandidate("a.cue", "rip.flac")), audioFileCount = 1))
         // With two audio files present, a sheet whose FILE names neither of them matches nothing.
@@ -35,14 +48,17 @@
         assertNull(cueMatch("rip.wav", listOf(CueCandidate("a.cue", null), CueCandidate("b.cue", null)), audioFileCount = 1))
     }
 
+    private val stored = TrackEntity(identityKey = "a.wav", uri = "content://a", relPath = "a.wav", title = "a",
+        durationMs = 1_500L, sizeBytes = 10L, modifiedAt = 20L)
+
+    // The default size 10 and modification time 20 equal the stored row's, so only the arguments
+    // that a test names decide the result.
+    private fun reparse(track: TrackEntity, size: Long = 10L, modifiedAt: Long = 20L, threshold: Int = 0,
+        cue: Boolean = false, coverMissing: Boolean = false) =
+        IncrementalScanPolicy.shouldReparse(track, size, modifiedAt, cue, threshold, coverMissing)
+
     @Test
     fun reparseWhenThresholdCoverOrEarlierFailureSaysSo() {
-        val stored = TrackEntity(identityKey = "a.wav", uri = "content://a", relPath = "a.wav", title = "a",
-            durationMs = 1_500L, sizeBytes = 10L, modifiedAt = 20L)
-        // Size 10 and modification time 20 equal the stored row's, so only the other arguments
-        // decide the result.
-        fun reparse(track: TrackEntity, threshold: Int = 0, cue: Boolean = false, coverMissing: Boolean = false) =
-            IncrementalScanPolicy.shouldReparse(track, 10L, 20L, cue, threshold, coverMissing)
         assertFalse(reparse(stored))
         assertFalse(reparse(stored, threshold = 1))
         // The threshold is in seconds, set against a 1 500 ms track: 1 s keeps it, while 2 s puts
@@ -52,12 +68,19 @@
         assertTrue(reparse(stored, cue = true))
         // A row stored as unplayable is read again even when the file is unchanged.
         assertTrue(reparse(stored.copy(isPlayable = false)))
-        // A modification time of 21 against the stored 20 forces a read.
-        assertTrue(IncrementalScanPolicy.shouldReparse(stored, 10L, 21L, false, 0, false))
     }
 
     @Test
-    fun coverCacheStoresByContentAndPrunesOnlyLeftovers() = runBlocking {
+    fun reparseWhenSizeOrModificationTimeDiffers() {
+        // A different size is enough by itself, whether the file grew or shrank.
+        assertTrue(reparse(stored, size = 11L))
+        assertTrue(reparse(stored, size = 9L))
+        // A modification time of 21 against the stored 20 forces a read.
+        assertTrue(reparse(stored, modifiedAt = 21L))
+    }
+
+    @Test
+    fun coverCacheNamesCoversByContent() = runBlocking {
         val dir = temp.newFolder("covers")
         val cache = CoverCache(dir)
         val hash = cache.put(byteArrayOf(1, 2, 3))
@@ -66,6 +89,18 @@
         assertTrue(hash != cache.put(byteArrayOf(3, 2, 1)))
         assertEquals(listOf<Byte>(1, 2, 3), cache.file(hash).readBytes().toList())
         assertFalse(cache.file("0".repeat(64)).exists())
+        // The name rests on the bytes alone, so a cache over another folder gives the same one.
+        assertEquals(hash, CoverCache(temp.newFolder("elsewhere")).put(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun coverCachePrunesOnlyLeftovers() = runBlocking {
+        val dir = temp.newFolder("covers")
+        val cache = CoverCache(dir)
+        val first = cache.put(byteArrayOf(1, 2, 3))
+        val second = cache.put(byteArrayOf(3, 2, 1))
+        // Putting the first cover again must not leave a third file behind.
+        cache.put(byteArrayOf(1, 2, 3))
 
         // An unfinished .tmp write at the top of the folder is removed, while files under the coil
         // subfolder are left alone.
@@ -76,5 +111,8 @@
         assertTrue(coil.exists())
         // Two files remain: the two distinct covers put above.
         assertEquals(2, dir.listFiles()!!.count { it.isFile })
+        // Both can still be read back whole under their hashes.
+        assertEquals(listOf<Byte>(1, 2, 3), cache.file(first).readBytes().toList())
+        assertEquals(listOf<Byte>(3, 2, 1), cache.file(second).readBytes().toList())
     }
 }
